The cover flow works out its wrap-around positions with remainder arithmetic spelt differently in each place: a double remainder when selecting, an added count for the left neighbour, a plain remainder for the right. Each needs its own comment or worked example to be trusted. State the wrapping rule once, readably, and have selection and drawing both follow it. Which images appear and which index is selected must not change.

The images form a ring, and the code steps around it in three places with three different expressions. setSelection computes ((position % count) + count) % count, which takes a remainder, shifts it up and takes a remainder again. onDraw gets the left neighbour from (topImageIndex + count - 1) % count and the right one from (topImageIndex + 1) % count. All three are correct, but the first two are workarounds for the same fact: Java's % takes the sign of its left operand, so -1 % 5 is -1 and not 4. The comments beside them have to argue the arithmetic, while the simple intent, one step back or one step forward, is hard to see.

I want that rule in one small private static method that takes a position and the count. It takes a single remainder and adds count only when the result is negative, which says directly what the second remainder hides. The drawing code can then ask for topImageIndex - 1 and topImageIndex + 1 and read symmetrically. Math.floorMod does the same job, but on Android it only arrived with API level 24, and the minimum level this app supports would have to be checked first. A few lines of plain arithmetic avoid that question.

With 5 images, a request for -1 today goes -1, then 4, then 4 % 5, which is 4. Under the new rule the remainder -1 is negative, so 5 is added and the answer is again 4. For the left neighbour of index 0, the present line gives (0 + 5 - 1) % 5 = 4, and wrapping 0 - 1 gives 4 as well. A request for 5 yields 0 both ways.

The case to be careful with is a negative exact multiple. For -5 the remainder is 0, and it has to stay 0; adding count there would return 5, one past the last image. So the test must be strictly below zero. A count of zero would divide by zero, but setSelection returns before it gets that far, and onDraw only looks up neighbours when count is above 1. I pass in the count already read instead of asking the adapter again, so each method keeps working with a single value. With two images, both neighbours still resolve to the same other image, and I keep that remark because it explains a visible effect, not the arithmetic.

Nothing public changes. ReportIntroduceActivity already reduces its index modulo getItemCount() before calling setSelection, so it passes an in-range value and gets it back unaltered. A test should select -1, 5 and -5 with five images and expect 4, 0 and 0 from getTopImageIndex. It should also draw with index 0 on top and check that images 4 and 1 are requested for the sides, in that order.

@@ -79,13 +79,25 @@
 		return topImageIndex;
 	}
 
+	/**
+	 * Maps any position onto the ring 0..count-1, in both directions: with 5 images, -1 gives 4
+	 * and 5 gives 0. The count must be positive.
+	 */
+	private static int wrapIndex(int position, int count) {
+		int index = position % count;
+		// The remainder takes the sign of position, so a negative one is moved up by one lap.
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
 	public void setSelection(int position) {
 		int count = getItemCount();
 		if (count == 0) {
 			return;
 		}
-		// Wraps in both directions: with 5 images, -1 gives ((-1 % 5) + 5) % 5 = 4, and 5 gives 0.
-		topImageIndex = ((position % count) + count) % count;
+		topImageIndex = wrapIndex(position, count);
 		invalidate();
 		if (listener != null) {
 			// topRect depends only on the view size, not the index, so the rectangle reported
@@ -107,10 +119,11 @@
 		float topWidth = width * 0.6f;
 		// the two neighbours first, so the top image covers them
 		if (count > 1) {
-			// Adding count before subtracting keeps the index non-negative, e.g. index 0 of 5
-			// gives 4; with two images both sides show the same other image.
-			drawImage(canvas, (topImageIndex + count - 1) % count, new RectF(0, height * 0.1f, topWidth * 0.8f, height * 0.9f));
-			drawImage(canvas, (topImageIndex + 1) % count, new RectF(width - topWidth * 0.8f, height * 0.1f, width, height * 0.9f));
+			// With two images both sides show the same other image.
+			int previousIndex = wrapIndex(topImageIndex - 1, count);
+			int nextIndex = wrapIndex(topImageIndex + 1, count);
+			drawImage(canvas, previousIndex, new RectF(0, height * 0.1f, topWidth * 0.8f, height * 0.9f));
+			drawImage(canvas, nextIndex, new RectF(width - topWidth * 0.8f, height * 0.1f, width, height * 0.9f));
 		}
 		topRect.set((width - topWidth) / 2, 0, (width + topWidth) / 2, height);
 		drawImage(canvas, topImageIndex, topRect);
